A layer's pivot can only be given in pixels, or left unspecified to mean the centre. A pixel pivot does not follow the layer: one placed on the bottom edge of a 100 by 50 layer is no longer on that edge once the layer becomes 200 by 80, so callers must recompute it after every resize.

Let callers give the pivot as a share of the layer's width and height, have it hold through size changes, and let them read it back. Shares outside zero to one should work; NaN and infinite ones should be refused. Pixel and unspecified pivots must behave as today.

The pivot has two forms today. A caller passes a packed pixel position to setPivot, or passes the unspecified value and gets the centre. Only the second has any notion of following the layer's size, and in this class that notion is a single flag, usePivotCenter, whose comment ties it to the default path before API 28.

The gap shows in setPosition. When the size changes it lays the view out, stores the new size, and then touches the pivot only if usePivotCenter is true. An explicit pivot sets that flag to false, so a pixel pivot stays wherever it was put, however the layer grows or shrinks. That is right for a pixel pivot, since the caller asked for pixels. What is missing is a way to ask for anything size-relative other than the centre.

Take a layer of 100 by 50 that should rotate about the middle of its bottom edge. The caller passes the pixel pivot (50, 50). The layer is then resized to 200 by 80. Under the present lines usePivotCenter is false, the pivot block in setPosition is skipped, and the pivot is still (50, 50), which is a point inside the layer and off its centre line. With fractions 0.5 and 1 the first placement is the same (50, 50), and the resize moves it to (100, 80), the middle of the new bottom edge.

The centre handling already contains the mechanism I need. It multiplies width and height by one half, once when the pivot is set and again when the size changes. Generalising the half to two stored fractions gives the feature, and setPosition is the natural place to reapply them because the new size is known there.

I considered packing a fraction into the long that setPivot takes. That argument already carries two raw floats plus one reserved pattern for unspecified, and 0.5 is a perfectly good pixel coordinate, so nothing in the value could tell the two meanings apart. A separate setPivotFraction with two floats is unambiguous and leaves every existing setPivot call with the meaning it has now.

I also considered turning usePivotCenter into the general flag, with the centre being just the fraction one half. It would save a field, but the field is public and its comment gives it a narrow meaning that other code may read. I keep it as it is and add usePivotFraction beside it. The two must never both be true, so setPivotFraction clears the centre flag, and setPosition tests them as alternatives.

The arithmetic goes into one helper, movePivotToFraction, which works from the stored size. Four situations need it: the older default pivot when it is set and when the layer is resized, and the fraction in the same two moments. For the centre I pass 0.5 twice. Multiplying by 0.5 and dividing by 2.0 give the same float, so a 101 by 51 layer still gets (50.5, 25.5). The helper relies on the size being stored before it runs, which setPosition already does just above the pivot block, and a comment there records the dependency so that nobody swaps the order later.

The subtle part is leaving fraction mode. If only the explicit branch of setPivot cleared the new flag, a caller who set a fraction and then asked for the default pivot would get the centre at first, and on newer platforms, where this class probably leaves the centring to the view, the next resize would bring the old fraction back. On older ones usePivotCenter would win in setPosition, so the fault would appear only on some API levels. Clearing usePivotFraction at the top of setPivot, before any branch, covers every path at once.

Calls made before the first layout need thought too, because the stored size starts at zero. setPivotFraction(1, 1) then sets the pivot to (0, 0), which looks wrong in isolation, but the first setPosition with a real size goes through the size-change path and places it properly. A call to setPosition that keeps the size and only moves the layer does not need to touch the pivot, since the pivot is relative to the view itself.

Fractions below zero or above one are meaningful: 1.5 horizontally on a 200 wide layer puts the pivot at 300, beyond the right edge, which is useful for swinging a layer about an outside point. I do not clamp them. NaN and infinity are different. They would be stored and applied again at every resize, and infinity times a zero width is itself NaN, so the mistake would show far from its cause. setPivotFraction throws IllegalArgumentException for them before it changes any state, leaving the previous pivot in force. I use Float.isNaN and Float.isInfinite, which exist on every platform level, because this class still carries a path for devices below API 28.

For reading back, the file tends to return stored fields, so getPivotFractionX and getPivotFractionY do the same, starting at 0.5 from the constructor. On their own they could mislead after a pixel pivot, because the last fractions stay stored. I add isPivotRelative to say whether they are in force, and the comments on the getters point to it. I prefer that to returning NaN, which callers could easily feed straight back into the setter and have refused.

The new methods carry no @Override, unlike getScaleX beside them, because the GraphicsLayer interface probably has nothing like them. Code holding the concrete class can use them at once. Whether the interface should offer them as well depends on its other implementations, and that still has to be checked; nothing here stands in the way.

Two comments need attention. The one on usePivotCenter says that an explicit pivot clears it, and now a fraction does too, so I extend it. The overview at the top of the file describes how clipping and layer type are settled, and the pivot now has enough of a life cycle to earn a sentence there. The remark in setPivot that setPosition repeats the centring on size changes remains true.

Tests should pin the numbers above: fractions 0.5 and 1 at 100 by 50 and then at 200 by 80, and a fraction set before the first setPosition. They should also check that a pixel pivot set after a fraction survives a resize untouched, that an unspecified pivot after a fraction stays centred on both sides of API 28, and that a NaN argument throws while the earlier fraction keeps following the size. A resize with the default pivot on an older level guards the shared arithmetic.

@@ -4,7 +4,9 @@
  * most getters return the field rather than read the view. Clipping is settled lazily:
  * setClipToOutline, setOutline and setPosition update the pending, outline and dirty flags, and
  * draw turns them into the view's clip bounds. Blend mode, colour filter and compositing strategy
- * together choose the view's layer type through updateLayerType.
+ * together choose the view's layer type through updateLayerType. The pivot is given in pixels, as
+ * a fraction of the layer's size, or left at the default centre; a fraction is stored and turned
+ * into pixels again by setPosition whenever the size changes.
  */
 package app.ui.layer;
 
@@ -61,9 +63,25 @@
     public ColorFilter colorFilter;
     /**
      * Set only on the pre-API-28 default-pivot path of setPivot, so setPosition keeps the pivot
-     * centred on size changes; an explicit pivot clears it.
+     * centred on size changes; an explicit pivot or a pivot fraction clears it.
      */
     public boolean usePivotCenter;
+    /**
+     * True while the pivot follows the fractions given to setPivotFraction, so setPosition places
+     * it again on size changes; never true together with usePivotCenter. Any setPivot call clears
+     * it.
+     */
+    public boolean usePivotFraction;
+    /**
+     * Last horizontal fraction given to setPivotFraction, 0 being the left edge and 1 the right
+     * one; 0.5 until the first call. In force only while usePivotFraction is true.
+     */
+    public float pivotFractionX;
+    /**
+     * Last vertical fraction given to setPivotFraction, 0 being the top edge and 1 the bottom one;
+     * 0.5 until the first call. In force only while usePivotFraction is true.
+     */
+    public float pivotFractionY;
     public float translationX;
     public float translationY;
     public float elevation;
@@ -108,6 +126,8 @@
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.pivotFractionX = 0.5f;
+        this.pivotFractionY = 0.5f;
         this.ambientShadowColor = t_2.b;
         this.spotShadowColor = t_2.b;
     }
@@ -212,6 +232,18 @@
         this.layerView.setCanUseCompositingLayer$ui_graphics(z);
     }
 
+    /**
+     * Puts the view's pivot at the given fractions of the stored size, so a caller that changes
+     * the size has to store it first. Example: fractions 0.25 and 1 on a 200 by 80 layer set X 50
+     * and Y 80.
+     */
+    public final void movePivotToFraction(float fractionX, float fractionY) {
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        this.layerView.setPivotX(width * fractionX);
+        this.layerView.setPivotY(height * fractionY);
+    }
+
     public final boolean needsClip() {
         return this.clipToOutlinePending || this.layerView.getClipToOutline();
     }
@@ -250,6 +282,30 @@
     @Override // app.ui.layer.GraphicsLayer
     public final float getScaleX() {
         return this.scaleX;
+    }
+
+    /**
+     * True while the pivot set by setPivotFraction is in force; false for a pixel pivot and for
+     * the default one.
+     */
+    public final boolean isPivotRelative() {
+        return this.usePivotFraction;
+    }
+
+    /**
+     * The last horizontal pivot fraction, 0.5 if none was ever set. It stays readable after
+     * setPivot replaced it, so check isPivotRelative to know whether it still applies.
+     */
+    public final float getPivotFractionX() {
+        return this.pivotFractionX;
+    }
+
+    /**
+     * The last vertical pivot fraction, 0.5 if none was ever set. It stays readable after
+     * setPivot replaced it, so check isPivotRelative to know whether it still applies.
+     */
+    public final float getPivotFractionY() {
+        return this.pivotFractionY;
     }
 
     @Override // app.ui.layer.GraphicsLayer
@@ -366,9 +422,13 @@
             int i4 = (int) (4294967295L & j);
             graphicsLayerView.layout(i, i2, i3 + i, i4 + i2);
             this.size = j;
+            // A size-relative pivot is placed again from the size stored just above. Example:
+            // fractions (0.5, 1) going from 100 by 50 to 200 by 80 move the pivot from (50, 50)
+            // to (100, 80); a pixel pivot stays where it is.
             if (this.usePivotCenter) {
-                graphicsLayerView.setPivotX(i3 / 2.0f);
-                graphicsLayerView.setPivotY(i4 / 2.0f);
+                movePivotToFraction(0.5f, 0.5f);
+            } else if (this.usePivotFraction) {
+                movePivotToFraction(this.pivotFractionX, this.pivotFractionY);
             }
         } else {
             // Example: same size, left moving from 10 to 15 calls offsetLeftAndRight(5); an
@@ -441,6 +501,9 @@
     @Override // app.ui.layer.GraphicsLayer
     public final void setPivot(long j) {
         GraphicsLayerView graphicsLayerView = this.layerView;
+        // Every call replaces a fraction set by setPivotFraction, whichever branch runs below, so
+        // a later size change cannot bring that fraction back.
+        this.usePivotFraction = false;
         // An unspecified pivot falls back to the centre of the view.
         if ((9223372034707292159L & j) != 9205357640488583168L) {
             this.usePivotCenter = false;
@@ -454,9 +517,32 @@
             // Older API levels centre the pivot by hand from the stored size, e.g. a 100 by 50
             // layer gets (50, 25), and setPosition repeats this on size changes.
             this.usePivotCenter = true;
-            graphicsLayerView.setPivotX(((int) (this.size >> 32)) / 2.0f);
-            graphicsLayerView.setPivotY(((int) (this.size & 4294967295L)) / 2.0f);
-        }
+            movePivotToFraction(0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer's width and height and keeps it there when
+     * setPosition changes the size: (0, 0) is the top left corner and (1, 1) the bottom right one.
+     * Fractions below 0 or above 1 put the pivot outside the layer. The next setPivot call ends
+     * this.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or infinite; the pivot set before then
+     *     stays in force
+     */
+    public final void setPivotFraction(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException(
+                    "Pivot fractions must be finite, got " + fractionX + " and " + fractionY);
+        }
+        this.usePivotCenter = false;
+        this.usePivotFraction = true;
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        // Before the first setPosition the stored size is zero, so this gives (0, 0) and the first
+        // real size puts the pivot in its place.
+        movePivotToFraction(fractionX, fractionY);
     }
 
     @Override // app.ui.layer.GraphicsLayer
